The archive products header shows only the text of the first inaccessibility message container. Any further messages are never seen, and a null text in the first container hides a usable one behind it. Worse, when a reload brings no message, the header keeps the old text, so users read a restriction that is gone.

All distinct, non-blank messages should be reachable: the first one with a count of the rest, and a tap on the header to open or close the full list. That choice should survive screen recreation. With no messages, the header should be empty and hidden.

The Success branch of renderState finds the first InaccessibilityMessageContainer in viewState.items, reads its message, and calls showMessage only if that message is non-null. Everything the header can say is therefore decided by one container. The list itself is built separately by productsAdapter.buildProducts just above, and that call has no bearing on the problem.

Two defects follow from that chain. The first is lost information: a second container is never looked at, even when the first one has a null message. The second is stale information: showMessage knows how to clear and hide the header when it receives null, but the safe call in front of it means renderState never passes null. The existing comment even says that the header keeps whatever it showed before. For a notice about inaccessibility that is the wrong default, because a reload is exactly how a user finds out that the restriction has ended.

An example makes both visible. Suppose the first state carries two containers with the messages "Payments are paused" and "Documents are delayed". Today the header reads "Payments are paused" and nothing hints at the other text. If the next state carries no message container, the chain stops at firstOrNull, and the header still reads "Payments are paused". If instead the first container has a null message and the second has "Documents are delayed", the header is not touched at all.

The smallest repair would be to drop the safe call and pass null through to showMessage. That cures the stale text but still discards every message after the first. Joining all texts unconditionally would cure the loss, but several long notices could then push the products down the screen. I prefer a header that stays short by default and opens on a tap, since the header view already exists and no new layout element is needed.

So renderState will collect the messages of all InaccessibilityMessageContainer items in list order, skip null and blank ones, and remove duplicates. Blank texts need skipping because today an empty string counts as a message and gives a visible header with nothing in it; in a joined list it would also leave an empty line. Duplicates are removed by text, because two containers can differ in other respects and still say the same thing to the reader.

With the same two messages, the collapsed header becomes "Payments are paused (+1)". I choose the "(+1)" form because it is understandable without a translated phrase, so this file needs no new string resource. After a tap the header shows "Payments are paused" and "Documents are delayed" on separate lines, and another tap returns it to the short form. A following state without messages yields an empty list, a null text and a hidden header. A single message is shown exactly as it is, without a counter, which matches what a user sees today in that case.

The text rule belongs in a function that depends only on the message list and the expanded flag. buildHeaderText goes into the companion object as internal, so a plain unit test in the same module can call it without inflating a view. The fragment then only stores state and draws it. I keep the collection chain in renderState, next to the items it reads, because it is short and has a single use.

The header needs two fields, headerMessages and headerExpanded. A tap happens between states, so the fragment has to remember the messages in order to redraw without asking the view model for anything. renderHeader reads both fields and sets text, clickability and visibility together, so every path that changes either field ends in the same drawing code and the three properties cannot drift apart.

The expanded choice needs a clear lifetime. If a reload brings another set of two or more messages, I keep the header open, because closing it under a reader's eyes after every refresh would be annoying. If fewer than two messages remain, there is nothing to expand, so showMessages resets the flag. A later state with several messages then starts in the short form again. Collapsing whenever the messages differ from the previous ones sounds tidy, but after a recreation the field starts empty, so the first state would always differ and would undo the restored choice.

For recreation I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look natural, since savedInstanceState is available there too, but the same fragment instance can create its view more than once. An old bundle could then overwrite a newer choice held in the field. onCreate runs once per instance, which is the right moment. Saving touches only a Boolean field and never the binding, so it is safe even when the view is already destroyed. I do not save the texts, because they come from the state and should be read fresh from it.

Tap handling has one ordering trap. Setting a click listener on a view also makes it clickable, so a header with a single message would react to touch feedback for no reason. I attach the listener in onViewCreated and call renderHeader straight after it, which sets isClickable from the number of messages. That first call also means that a recreated view shows the remembered texts immediately, and that a new screen starts with the header hidden until a message arrives. Both happen before observeState, so the first state simply draws over them.

The ProductsListener callbacks keep their present meaning. The tap on the message header is a separate thing from onHeaderClick, which receives a HeaderType for a section of the list. The words are close enough to confuse a reader, so I name the new handler toggleHeader and adjust the opening comment of the file to say that the listener callbacks belong to taps in the list. The comment in renderState about only the first container counting also becomes false and has to be rewritten.

One point still has to be checked outside this code: if the layout limits headerText to a single line or a fixed number of lines, the expanded form would be cut off, and that limit would have to be relaxed there. The view probably wraps already, since these messages read like full sentences, but I would confirm it on a device with two long texts. I would not force maxLines from the fragment, because that would silently override a decision made in the layout.

Unit tests should pin buildHeaderText for an empty list, one message, and two messages in both forms, with the exact strings "Payments are paused (+1)" and the two texts joined by a line break. A fragment test should publish a state with messages and then one without, and expect the header to be hidden. It should also cover a null first message followed by a usable one, a repeated text that appears once, and a blank text that is ignored. Finally, it should expand the header, recreate the fragment and expect the full list to be shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows archived product containers in a list that is rebuilt whenever the view model publishes a
- * new state, and puts the text of the first inaccessibility message container into the header.
- * Taps come back through the ProductsListener callbacks. Header and contract taps change the
+ * new state, and puts the texts of the inaccessibility message containers into the header. A tap on
+ * that header switches between the first text and all of them. Taps in the list come back through
+ * the ProductsListener callbacks. Section header and contract taps there change the
  * adapter's collapsed state right away and then pass the change to the view model. Hiding a
  * fundraise archive item opens its archive screen. The adapter must exist before the state is
  * observed, so onViewCreated builds it first and subscribes last.
@@ -38,6 +39,13 @@
 
     private lateinit var productsAdapter: ProductsAdapter
 
+    // Texts of the last rendered state, in list order. Kept outside the view, so that a tap or a
+    // recreated view can draw them without a new state.
+    private var headerMessages: List<String> = emptyList()
+
+    // True while the header is opened to show all texts.
+    private var headerExpanded = false
+
     private fun observeState() {
         // Bound to viewLifecycleOwner so states stop arriving once the view, and with it the
         // binding, is destroyed.
@@ -50,21 +58,44 @@
             // passed empty.
             productsAdapter.buildProducts(viewState.items.toSet(), emptySet(), emptySet())
 
-            // Only the first message container counts, and a null message stops the chain. With no
-            // message the header keeps whatever it showed before.
-            viewState.items
-                .firstOrNull { it is InaccessibilityMessageContainer }
-                ?.let { (it as? InaccessibilityMessageContainer)?.message }
-                ?.let { showMessage(it) }
-        }
-    }
-
-    /**
-     * A null message clears the text and hides the header.
-     */
-    private fun showMessage(message: String?) {
-        binding.headerText.text = message
-        ViewUtil.setVisible(binding.headerText, message != null)
+            // Every message container counts. Null and blank texts are skipped, and equal texts
+            // are shown once. An empty result hides the header.
+            showMessages(
+                viewState.items
+                    .filterIsInstance<InaccessibilityMessageContainer>()
+                    .mapNotNull { it.message }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            )
+        }
+    }
+
+    /**
+     * Takes over the texts of a new state. With fewer than two of them there is nothing to expand,
+     * so the header goes back to its collapsed form.
+     */
+    private fun showMessages(messages: List<String>) {
+        headerMessages = messages
+        if (messages.size < 2) {
+            headerExpanded = false
+        }
+        renderHeader()
+    }
+
+    /**
+     * Draws the header from the remembered texts. Without any text it is cleared and hidden, and it
+     * reacts to taps only when there is more than one text.
+     */
+    private fun renderHeader() {
+        val text = buildHeaderText(headerMessages, headerExpanded)
+        binding.headerText.text = text
+        binding.headerText.isClickable = headerMessages.size > 1
+        ViewUtil.setVisible(binding.headerText, text != null)
+    }
+
+    private fun toggleHeader() {
+        headerExpanded = !headerExpanded
+        renderHeader()
     }
 
     /**
@@ -107,6 +138,13 @@
     }
 
     override fun onContractIdClick(contractId: String) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created more than once and an
+        // old bundle must not overwrite a newer choice.
+        headerExpanded = savedInstanceState?.getBoolean(STATE_HEADER_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +152,9 @@
         // Must run before observeState, because renderState uses this lateinit adapter.
         productsAdapter = ProductsAdapter(this, false)
         binding.productsList.adapter = productsAdapter
+        binding.headerText.setOnClickListener { toggleHeader() }
+        // Must follow the listener, because setting a listener makes the header clickable.
+        renderHeader()
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.reload()
             // The spinner is cleared as soon as the reload is requested, not when the new data
@@ -123,9 +164,17 @@
         observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded)
+    }
+
     override fun statusBarColor(): Int = R.color.y
 
     companion object {
+
+        private const val STATE_HEADER_EXPANDED = "archive_header_expanded"
+        private const val MESSAGE_SEPARATOR = "\n"
 
         /**
          * Gives Java callers a static entry point that delegates to newInstance.
@@ -139,5 +188,16 @@
                 arguments = extras ?: Bundle()
             }
         }
+
+        /**
+         * Gives null when there are no messages. The collapsed form of several messages is the
+         * first one followed by the number of the others.
+         */
+        internal fun buildHeaderText(messages: List<String>, expanded: Boolean): String? = when {
+            messages.isEmpty() -> null
+            messages.size == 1 -> messages.first()
+            expanded -> messages.joinToString(MESSAGE_SEPARATOR)
+            else -> "${messages.first()} (+${messages.size - 1})"
+        }
     }
 }
